Tie the voice stream strictly to the call it was started for. Today a connected call that replaces another inherits the old call's mute and speaker state, and the old stream is not stopped first. A late status report from the old call then ends the new one. A call the remote side has ended also starts streaming again if its record is emitted as connected once more. A replacement should start clean, and reports for a call that is no longer streaming should do nothing, toast included. An ended call should stay silent until the connected state has gone.

The collector uses `activeStreamCallId` as its only memory of what is streaming, with -1 meaning no stream. That is enough for the simple life of a call: connected, repeated emissions of the same id, then not connected. It is not enough when two calls follow each other without a gap, or when the engine learns that a call is over before the local record does. In both cases the marker says less than the code needs to know.

The first gap is the direct switch. The start branch asks only whether `activeStreamCallId` differs from `call.id`, and that is true both when nothing is streaming and when another call is. In either case it sets the marker to the new id and zeroes `_callElapsedSec`. It neither stops the engine nor touches `_isCallMuted` and `_isCallSpeakerOn`. If call 41 is streaming muted and call 42 arrives as connected, the marker becomes 42, the elapsed time becomes 0, and the mute flag is still true. The user enters a new conversation muted without having asked for it.

The second gap is in `onStatusChanged`. Its body stops the engine and resets the marker without checking which call the report is about. Suppose the stream of 41 reports its end after 42 has taken over. The engine is stopped, the marker goes from 42 to -1, and the user is told that a call is over while 42 is the current one. The lambda has `call` in scope, so it can tell its own stream from someone else's, but the present lines never ask.

The third gap follows from the reset itself. After a remote end the marker is -1, and the server sync is only requested at that point, so the local record can still say connected for a while. If 41 is emitted again as connected in that window, the comparison is -1 against 41, the start branch is taken, and the engine is started for a call that the other side has already left. Any changed field on the record could probably cause such an emission.

For the switch, I stop the engine and clear the shared state whenever the marker is neither -1 nor the incoming id, before the new id is stored. In the example, 42 then begins with mute and speaker both false and elapsed time 0. The engine may well replace a running stream by itself when it is started again, which would still have to be checked, but the flags in the view model need the reset either way. A stop followed by a start is also the sequence that two separate calls already go through.

For the callback, comparing `activeStreamCallId` with the captured `call.id` at the top of the launched block is sufficient. A report from 41 while the marker is 42 returns at once, and 42 carries on. The check belongs inside `launch` rather than outside it, because the marker can change between the engine's report and the moment the coroutine runs. It also means that a second report for the same call finds the marker at -1 and does not show another toast.

That guard has one consequence which I accept deliberately. If the stop branch has already ended the stream because the record left the connected state, a report that arrives afterwards no longer shows a toast or requests a sync. Today it does both. By then the collector has already reacted to the end of the call, so the late report mostly repeats known news, and letting it through is exactly what allows it to hit a later call.

For the restart, I considered leaving the marker on the ended id instead of setting it to -1. That would block the same id, but it would break the documented meaning of -1 and make the stop branch stop the engine a second time. Other code in the view model probably reads the marker as well, so its meaning should stay put. A separate record, private to the collector, is safer: `endedCallIds` holds the ids whose end the engine has reported.

It is a set rather than a single id because a stale record can outlive the next call. If 41 ends remotely, 42 streams and ends remotely, and the flow then falls back to a 41 that still says connected, one remembered id would be 42 and 41 would start again. With both ids in the set, neither starts. The membership test comes after the switch handling on purpose: if the flow returns to 41 while 42 is still streaming, 42 is stopped and 41 is not started.

The set must not block a legitimate start for ever, so the stop branch clears it on every emission that lands there, whether or not a stream is active. After that, a connected emission starts a stream just as it does now. This also keeps the set small. The view model passes a new collector to `activeVoiceCall.collect`, so the set lives as long as that collection and needs no other owner. One narrow case remains: if the same id leaves the connected state and comes back, a late report from its first stream still matches the id.

Three places now need the same four assignments, so I put them into `clearStreamState()`. It leaves `callEngine.stop()` to its callers, which lets it remain an ordinary function that only writes state, whatever kind of function `stop()` is. In the callback and in the stop branch the order stays engine first, then marker, mute, speaker and elapsed time.

Tests should pin the sequences rather than the helper. Emitting 41 and then 42 should give one stop between two starts, with mute and speaker false afterwards. A report for 41 during 42 should leave the marker at 42 and show nothing. A report for 41 during 41, followed by 41 as connected again, should not start the engine, whereas the same sequence with a null emission in between should. Repeated connected emissions of 41 should still start it only once.

@@ -4,6 +4,10 @@
  * for that call id. When no connected call remains, it stops the engine and resets mute, speaker
  * and elapsed time. activeStreamCallId on the view model is the shared marker, with -1 meaning no
  * stream, and it keeps repeated emissions of the same connected call from restarting the stream.
+ * Each stream belongs to one call. When another connected call takes over, the old stream is
+ * stopped and its state reset first, and status reports from a call that is no longer streaming
+ * are ignored. A call that the engine reported as ended is not started again until the flow has
+ * left the connected state.
  */
 package com.example.ui.viewmodel
 
@@ -15,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class MainViewModelCallCollector(private val viewModel: MainViewModel) : FlowCollector<PanggilanSuaraEntity?> {
+    // Ids of calls whose end was reported by the engine while their local record may still say
+    // connected. It is a set because such a stale record can outlive the call that follows it.
+    private val endedCallIds = mutableSetOf<Int>()
+
     override suspend fun emit(value: PanggilanSuaraEntity?) {
         val call = value
         val sess = viewModel.session.value
@@ -25,6 +33,19 @@
             AlarmSoundManager.cancelIncomingCallNotification(viewModel.getApplication())
             
             if (viewModel.activeStreamCallId != call.id) {
+                if (viewModel.activeStreamCallId != -1) {
+                    // Another call is still streaming. Stop it and drop its mute, speaker and
+                    // elapsed time, so that nothing carries over into this call.
+                    viewModel.callEngine.stop()
+                    clearStreamState()
+                }
+
+                if (call.id in endedCallIds) {
+                    // The remote side has already ended this call and only the local record is
+                    // behind, so the stream must not start again.
+                    return
+                }
+
                 // Mulai streaming suara untuk panggilan ini.
                 viewModel.activeStreamCallId = call.id
                 viewModel._callElapsedSec.value = 0
@@ -74,14 +95,18 @@
                     maxDurationMenit = maxSec,
                     onStatusChanged = { remoteStatus ->
                         viewModel.viewModelScope.launch {
-                            // Runs when the engine reports a remote status. It resets the same
-                            // state as the stop branch, picks the toast by whether the status was
-                            // rejected, and then requests a server sync of chat and alarm data.
+                            // Runs when the engine reports a remote status. The report concerns
+                            // this call only, so it is ignored when the stream has already been
+                            // stopped or another call has taken over.
+                            if (viewModel.activeStreamCallId != call.id) return@launch
+
+                            // Remember the call as ended, because its record can still say
+                            // connected until the sync is done. Then reset the same state as the
+                            // stop branch, pick the toast by whether the status was rejected, and
+                            // request a server sync of chat and alarm data.
+                            endedCallIds.add(call.id)
                             viewModel.callEngine.stop()
-                            viewModel.activeStreamCallId = -1
-                            viewModel._isCallMuted.value = false
-                            viewModel._isCallSpeakerOn.value = false
-                            viewModel._callElapsedSec.value = 0
+                            clearStreamState()
                             
                             // Beri tahu pengguna alasan panggilan berakhir
                             if (remoteStatus == "rejected") {
@@ -95,16 +120,25 @@
                 )
             }
         } else {
+            // The connected state is gone, so no stale record is left to guard against and a later
+            // connected emission may start a stream again.
+            endedCallIds.clear()
+
             // Jika status bukan connected (misal diakhiri, ditolak, atau dibatalkan), kita hentikan mesin lokal
             if (viewModel.activeStreamCallId != -1) {
                 // This runs only while a stream is marked active, so repeated non-connected
                 // emissions do not stop the engine again.
                 viewModel.callEngine.stop()
-                viewModel.activeStreamCallId = -1
-                viewModel._isCallMuted.value = false
-                viewModel._isCallSpeakerOn.value = false
-                viewModel._callElapsedSec.value = 0
+                clearStreamState()
             }
         }
     }
+
+    // Returns the shared call state to its idle values. Callers stop the engine themselves first.
+    private fun clearStreamState() {
+        viewModel.activeStreamCallId = -1
+        viewModel._isCallMuted.value = false
+        viewModel._isCallSpeakerOn.value = false
+        viewModel._callElapsedSec.value = 0
+    }
 }
